The footprint screen lists the goods a user has looked at, but a row can only be tapped. There is no way to take a single entry out of the history. A long press on a card does nothing of its own, and the screen has no supported way to drop a row so that the list updates cleanly.

The adapter should report long presses to the screen, and the screen can then decide what to do, for example confirm and delete. It should also offer a way to remove one row by position. That removal must keep the shared list and the RecyclerView in step, and later taps must still report correct positions.

Today the adapter does two things with each card. It binds image, name and the two prices from the list it got in its constructor, and it attaches a single click listener in the holder. That listener forwards getPosition() to the RecycleViewItemListener held by the base adapter. Nothing handles a long press. The only way to change the rows is for the owner of the list to mutate it and then pick a notify call on its own.

On a footprint screen, which is browsing history, removing one entry is the obvious next need. Two things are missing. The screen needs a signal that a particular card was long-pressed. The adapter also needs a removal path that updates the list and tells the RecyclerView exactly which row disappeared, so the card animates out and the other holders shift.

For the signal, I cannot widen RecycleViewItemListener. It lives elsewhere, is probably shared by sibling adapters, and adding a method there would break every implementor. So I declare a small nested interface in this adapter with one method, onItemLongClick(int position), returning boolean. The boolean follows the platform's own OnLongClickListener contract. Returning true consumes the press, so the view performs haptic feedback and the release is not turned into a tap. Returning false lets the press fall through exactly as it does now. A public setter stores the listener in a new field.

There is a detail in how the listener is wired. The existing click listener is passed into the MyViewHolder constructor, and the comment in onCreateViewHolder says so plainly: holders created before a listener is set keep the old value. I don't want to repeat that trap. MyViewHolder is a non-static inner class, so its anonymous OnLongClickListener can read the adapter's field at the moment of the press. A setter call made after the first rows are laid out then takes effect for every card. I update the comment in onCreateViewHolder to say that the long-press listener is not captured, so the contrast is written down next to the line that creates the holder.

Inside onLongClick I read getPosition() at press time, the same way the tap handler does, so both report the holder's current place. I also guard against RecyclerView.NO_POSITION. A holder that is animating out after a removal can still receive a press, and passing -1 to the screen would invite an index error there. With no listener set, or with no valid position, the handler returns false.

For removal I add removeItem(int position). It checks the bounds and returns null when position is negative or not below list.size(). Otherwise it calls list.remove(position), then notifyItemRemoved(position), and returns the removed RowsBean. Returning the bean matters because the screen will probably want to tell a server which footprint to drop, or offer an undo, and it should not have to read the row before removing it. notifyItemRemoved is the standard RecyclerView.Adapter method, and BaseRecycleViewAdapter is very probably a RecyclerView.Adapter subclass, since onCreateViewHolder and onBindViewHolder override its signatures.

I considered notifyDataSetChanged instead. It is simpler, but it drops the removal animation and rebinds every visible card, which restarts every Picasso load. I also considered adding notifyItemRangeChanged after the removal so the rows below rebind. That is not needed here. The bound content of those rows does not depend on position, and the tap handler already reads getPosition() at click time, so the shifted holders report their new positions without being rebound.

The list is the caller's own list, held by reference. FootprintActivity constructs the adapter with this and its own list, so removeItem changes the activity's list too. That is the point: the activity and the adapter never disagree about what is shown. It also means the comment on the list field, which only talks about reads, is now incomplete. I extend it to say that removeItem deletes from that same list. The class header comment also only describes taps, so I add a sentence about the optional long-press report and the removal.

An example with three rows A, B and C shows the difference. Today a long press on B has no long-click listener behind it. The press most likely ends as an ordinary tap when the finger lifts, and position 1 goes to itemListener. With the new code and a listener that returns true, onItemLongClick(1) fires and no tap is reported. If the screen then calls removeItem(1), the list becomes A, C, the method returns B, and the RecyclerView animates the second card away. A later tap on C reports position 1, not 2. A second example is removeItem(3) on the now two-row list. It returns null and leaves both the list and the RecyclerView untouched.

Nothing that callers do today changes. The constructor signature is the same, binding is the same, tap reporting is the same, and no long-press behaviour appears unless the screen sets the new listener. No import is added. RecyclerView and View are already imported, and RowsBean is already referenced through FootBean.

A test should pin down several things. removeItem shrinks getItemCount by one and returns the removed row. Out-of-range positions, including -1 and size, return null and leave the count unchanged. A long press with no listener returns false. A long press with a listener delivers the holder's current position, and that position reflects an earlier removal. A listener set after holders exist is still used. Checking that notifyItemRemoved is called with the same index would need an observer registered on the adapter, which is easy with a RecyclerView.AdapterDataObserver.

@@ -3,7 +3,8 @@
  * struck-through original price and per-box present price. onCreateViewHolder builds a holder and
  * gives it the click listener held by the base adapter. onBindViewHolder reads the row at that
  * position from the list passed to the constructor. A tap reports the holder's position to that
- * listener.
+ * listener. A long press is reported to an optional long-press listener, and removeItem takes a
+ * single row out of the list and animates it away.
  */
 package com.garteno.teacity.adapter;
 
@@ -29,18 +30,39 @@
     private Context mContext;
     /**
      * The caller's list is stored by reference, so getItemCount and binding always read its
-     * current contents.
+     * current contents, and removeItem deletes from that same list.
      */
     private List<FootBean.DataBean.RowsBean> list;
     /**
      * Only serves as the cast target inside onBindViewHolder; each bind overwrites it.
      */
     private MyViewHolder myViewHolder;
+    /**
+     * Optional receiver of long presses; read at press time, so it may be set at any moment.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public FootprintRecyclerViewAdapter(Context mContext, List<FootBean.DataBean.RowsBean> list) {
         this.mContext = mContext;
         this.list = list;
 
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the row at position from the list handed to the constructor and animates it out.
+     * Returns the removed row, or null when position is outside the list.
+     */
+    public FootBean.DataBean.RowsBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        FootBean.DataBean.RowsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -49,7 +71,8 @@
         // applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.ac_home_item, null);
             // itemListener is captured when the holder is created, so holders made before a
-            // listener is set keep the old value.
+            // listener is set keep the old value. The long-press listener is not captured; it is
+            // read from the adapter at the time of the press.
             return new MyViewHolder(view, itemListener);
         }
 
@@ -75,6 +98,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives long presses on a card. Return true to consume the press, false to let it pass.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -103,6 +133,19 @@
 
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the tap, the position is read at press time; a holder that is being
+                    // removed reports nothing.
+                    int position = getPosition();
+                    if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return onItemLongClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
